On the team invitation screen, Join can be used as soon as the screen opens, even though the team's members have not arrived yet, and it stays usable if they never arrive. Someone can therefore accept an invitation to a team they have not seen. Join should become available only once the invitation's details are shown, while Decline should not have to wait for them. While an accept or decline is being sent, neither button should be usable, so a second answer cannot be started. An unavailable button should look unavailable.

The screen starts a detail request when its view is created, and initData puts the members into the list when that request's trigger fires true. Nothing there touches the buttons. The setup runs initUI, setListener and the two observer methods in a row, so Join is wired before any response can exist. The list field starts as an empty ArrayList, which means the accept question can be opened over an empty screen. The loading view may well cover the buttons while the request runs, but that should be checked, and it cannot help after a failed request, when the loading view is probably gone and the list is still empty.

The second gap is in the action view model's loading observer. It shows or hides the shared loading view and leaves the buttons alone. Whether a second answer can be started while the first is on its way therefore depends entirely on how that view treats touches. I prefer that the buttons themselves carry this rule, since they are what the user presses.

Two facts decide what is available: whether the detail has been shown, and whether an answer is being sent. I keep each as a boolean and derive both buttons from them in one method. Setting the buttons directly from each callback would be shorter, but the callbacks would then overwrite each other: a loading value of false from the action request could switch Join on although no detail has arrived. With a single method the order of the callbacks stops mattering.

Join and Decline deliberately get different rules. Accepting a team sight unseen is the real problem, whereas refusing an invitation needs no member list. If Decline also waited for the detail, a failed detail request would leave the user with no way to answer from this screen at all. So Decline is held back only while an answer is in flight, and Join needs both conditions to be right.

Take a screen that has just opened. Today both buttons are live, and pressing Join leads to the confirmation dialog. With the new rule detailLoaded is false and sendingAnswer is false, so Join is disabled at alpha 0.4 and Decline is enabled at alpha 1. When initData has set the adapter for, say, three members, detailLoaded turns true and Join goes to alpha 1 as well. If the user then confirms an accept and the loading observer receives true, both buttons drop to 0.4 and ignore presses; when it receives false, both come back, which lets the user try again after a failed send.

A detail response with zero members still counts as loaded, because the condition is that the answer has arrived, not that it has rows. I dim with alpha as well as calling setEnabled because I don't know that the button background has a disabled look, and a button that silently ignores presses would be confusing.

The fragment object can outlive its view, so the flags have to be cleared when a new view is set up, before the observers are registered. Otherwise a rebuilt screen could offer Join over a list that has not been filled again. If the view model still holds a true trigger or a true loading value, the fresh observers should receive it and put the flags right. The invitation list creates a new fragment for each invitation and hands it the registration ID, campaign bean and home fragment through setters; none of those change, so that code carries on as it is.

A test should pin down four states: before the detail, where only Decline is enabled; after it, where both are; during sending, where neither is; and after sending ends, where Join returns only if the detail had loaded. The last is worth checking with a decline sent before the detail arrives, since that is where independent callbacks would go wrong. The comment at the top of the class describes the flow of the screen, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * binds the views and styles them, wires the two buttons and registers observers on both view
  * models, then gives each view model the registration ID and starts the invitation-detail request
  * with create(). When that request's trigger fires true, initData fills the list from the view
- * model's result. Join or Decline opens a confirmation dialog whose listener sets action "A" or
+ * model's result and makes Join available; Decline does not wait for it, and neither button can be
+ * used while an answer is being sent. Join or Decline opens a confirmation dialog whose listener sets action "A" or
  * "R" on the action view model and calls create(); its trigger then pops three back-stack entries
  * after an accept, or goes back once otherwise. setRegID, setCampaginBean and
  * setCampaignHomeNewFragment should be called before the fragment is shown, since onViewCreated
@@ -81,6 +82,18 @@
      * Members shown by the adapter; initData replaces it with the view model's results.
      */
     private List<TeamMember> list = new ArrayList<>();
+    /**
+     * Opacity of an answer button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True once initData has shown the invitation detail in the current view.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an accept or decline request is in progress.
+     */
+    private boolean sendingAnswer = false;
 
     @Nullable
     @Override
@@ -108,6 +121,10 @@
         // create the view models that the setters below dereference.
         initUI();
         setListener();
+        // A new view has no detail yet; the observers registered below update both flags.
+        detailLoaded = false;
+        sendingAnswer = false;
+        updateAnswerButtons();
         setInViteListAPIObserver();
         setTeamActionAPIObserver();
         // The detail flag and registration ID must be set before create() so the request is built
@@ -138,6 +155,22 @@
         });
         addMemberAdapter.setInvitation(true);
         rcv.setAdapter(addMemberAdapter);
+        detailLoaded = true;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Join needs the invitation detail on screen; Decline does not, so an invitation can still be
+     * refused when its detail fails to load. Neither is available while an answer is being sent.
+     */
+    private void updateAnswerButtons() {
+        setButtonAvailable(btnJoin, detailLoaded && !sendingAnswer);
+        setButtonAvailable(btnDecline, !sendingAnswer);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -284,6 +317,9 @@
         teamActionViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showLoading) {
+                // Holds both buttons back until the answer has gone through or failed.
+                sendingAnswer = showLoading;
+                updateAnswerButtons();
                 if (showLoading) {
                     ld.showLoading();
                 } else {
